The role table can be read per tenant database but cannot be written or cleared per tenant. The user-to-role lookup qualifies both tables with the database chosen by a database id. The batch insert and the "clear all roles" operation always target the bare sw_role table, which means whatever schema the connection happens to be on. A caller that loads or resets roles for a particular tenant database has no way to say which one. Both operations should accept an optional database id and qualify the table the same way the lookup does. Existing calls must keep behaving exactly as they do now.

The role DAO has three hand-written SQL statements that touch sw_role, and they disagree about where the table lives. getRoleByUserId builds its query as getDatabase(databaseId.intValue()) + ".sw_role", and does the same for the user table in the subquery, so a lookup always lands in the tenant database the caller names. addRoleSet prepares "insert into sw_role(roleid,name) values(?,?)" with no prefix, and its own comment says the name resolves against the connection's current schema. deleteAllRole takes the connection from the Hibernate session and runs either "TRUNCATE table sw_role;" or "delete from sw_role", also unqualified.

In a multi-database setup this is a real gap. Roles can be written into one database through one connection and read from another, and no argument lets the writer line them up. The engine already passes an explicit connection to addRoleSet and a database id to the lookup, so the callers are ready to say which database they mean. The write side just has no parameter to receive it.

I want both write paths to accept a database id and build the table name the way the lookup does. To avoid copying that concatenation into two more places, I'll add one small private helper. It returns "sw_role" when the id is null and getDatabase(databaseId.intValue()) + ".sw_role" otherwise. Null stands for "no prefix, current schema", which is exactly what the two methods do today. That lets the existing signatures stay as they are and delegate with null.

For addRoleSet, the current three-argument method becomes a one-line call to a new four-argument form, addRoleSet(role, batchSize, databaseId, connection). The new form holds the existing body. Only the SQL string changes, to "insert into " + roleTable(databaseId) + "(roleid,name) values(?,?)". The batching loop, the SQLException handling and closeResources stay untouched. The comment that says the table name has no getDatabase prefix would become false, so I'll rewrite it to describe the null and non-null cases. The engine's call addRoleSet(roleArray, 20, connection) still resolves to the three-argument method, because the arities differ, and it still prepares the same string as today.

deleteAllRole gets the same treatment. The no-argument method keeps its name and its javadoc and delegates to deleteAllRole(null). The new deleteAllRole(Integer databaseId) carries the session, statement and finally block unchanged. It computes the table name inside the try and uses it in both branches of the DBconfig.db_name check: "TRUNCATE table " + table + ";" for mysql, "delete from " + table otherwise. The engine calls deleteAllRole() in three places, bare and inside if conditions, and it keeps getting the same boolean from the same SQL.

I considered another way. I could have made the database id mandatory and had callers pass something meaningful, mirroring getRoleByUserId, which dereferences databaseId without a null check. That would break every existing call, and the current unqualified behaviour is a legitimate choice when the connection already points at the right schema. The nullable parameter keeps that behaviour reachable and spelled out. I also considered routing getRoleByUserId through the helper. I'm leaving it alone: today a null databaseId there throws a NullPointerException, and switching it to the unqualified table would quietly change what that call does.

Two examples. Take a batch of two roles with batchSize 20 through the existing three-argument call. Today the statement is "insert into sw_role(roleid,name) values(?,?)", with two addBatch calls and one executeBatch after the loop. Under the new lines that call passes null and produces the identical string and the identical sends. Now the same batch with a database id. Under the new four-argument form the string becomes getDatabase(id) + ".sw_role" spliced into the insert, which is the same prefix getRoleByUserId uses for that id, so a later lookup with the same id reads back what was written. For clearing, deleteAllRole() on mysql still runs "TRUNCATE table sw_role;", and deleteAllRole(id) runs "TRUNCATE table " + getDatabase(id) + ".sw_role;".

Edge cases are few. What getDatabase does for an unknown id is up to BaseDAO and probably mirrors what the lookup already experiences. In deleteAllRole I compute the name inside the try, so any SQL failure on a nonexistent schema still hits the existing catch and returns false. The finally block still closes the statement and the session's connection exactly as before. In addRoleSet the name is also built inside the try, so a bad prefix surfaces as an SQLException from prepareStatement, turning into a printed trace and false.

A test should pin three things. The old signatures must produce unprefixed SQL. The new signatures with a non-null id must produce SQL carrying the getDatabase prefix in both the mysql and non-mysql branches of the clear. And an insert followed by getRoleByUserId with the same database id must find the role. Beyond that, I'll check that no call site picks the wrong overload, which the differing argument counts already rule out.

@@ -20,6 +20,18 @@
 
 public class RoleDAO extends BaseDAO {
 
+	/**
+	 * 角色表的表名：databaseId 为 null 时不加库名前缀，使用连接当前的库
+	 * 
+	 * @param databaseId
+	 * @return
+	 */
+	private String roleTable(Integer databaseId) {
+		if (databaseId == null)
+			return "sw_role";
+		return getDatabase(databaseId.intValue()) + ".sw_role";
+	}
+
 	
 	/**
 	 * 添加角色
@@ -38,12 +50,26 @@
 	}
 
 	public boolean addRoleSet(Role[] role, int batchSize, Connection connection) {
+		return addRoleSet(role, batchSize, null, connection);
+	}
+
+	/**
+	 * 批量添加角色到指定库的角色表
+	 * 
+	 * @param role
+	 * @param batchSize
+	 * @param databaseId 为 null 时写入连接当前库的 sw_role
+	 * @param connection
+	 * @return
+	 */
+	public boolean addRoleSet(Role[] role, int batchSize, Integer databaseId,
+			Connection connection) {
 		java.sql.PreparedStatement stmt = null;
 		boolean flag = true;
 		try {
-			// The table name has no getDatabase prefix here, so it resolves against the
-			// connection's current schema.
-			String sql = "insert into sw_role(roleid,name) values(?,?)";
+			// With a databaseId the table is qualified with getDatabase, as in getRoleByUserId;
+			// with null it has no prefix and resolves against the connection's current schema.
+			String sql = "insert into " + roleTable(databaseId) + "(roleid,name) values(?,?)";
 			stmt = connection.prepareStatement(sql);
 			for (int i = 0; i < role.length; i++) {
 				stmt.setInt(1, role[i].getRoleid());
@@ -125,6 +151,14 @@
 	 * @return
 	 */
 	public boolean deleteAllRole() {
+		return deleteAllRole(null);
+	}
+
+	/**清空指定库的角色表
+	 * @param databaseId 为 null 时清空连接当前库的 sw_role
+	 * @return
+	 */
+	public boolean deleteAllRole(Integer databaseId) {
 		Session session = null;
 		java.sql.Connection con = null;
 		String sql = "";
@@ -133,12 +167,13 @@
 			session = getSession();
 			con = session.connection();
 			ss=con.createStatement();
+			String table = roleTable(databaseId);
 			// When DBconfig.db_name is "mysql" the table is cleared with TRUNCATE; any other value
-			// uses a plain delete. Either way every row of sw_role is removed.
+			// uses a plain delete. Either way every row of the chosen sw_role is removed.
 			if (DBconfig.db_name.equals("mysql")) {
-				sql = "TRUNCATE table sw_role;";
+				sql = "TRUNCATE table " + table + ";";
 			} else {
-				sql = "delete from sw_role";
+				sql = "delete from " + table;
 			}
 			ss.executeUpdate(sql);
 			return true;
